The response handling for jumping to another chat room is harder to follow than its job warrants. The rule that a missing room id means no room is spelled out by hand although the JSON read already gives that result. The optional callback is tested separately on the success and failure paths, and the main outcome sits inside nested branches. Please simplify this so each outcome reads plainly and the optional callback is dealt with once. Callers must notice nothing: same request, same toasts, same callbacks in the same order, and passing no callback must still work.

The work of this class is small: send one request, read a room id, then either hand it over or tell the user there is none. The success branch takes more reading than that. It pulls out `data`, starts `roomId` at 0, asks `containsKey("roomId")`, reads the value, compares it with 0, and only then, two levels deep, checks whether there is a callback. The no-room case comes last, in an `else` far from the condition that explains it.

The `containsKey` check earns nothing. `getIntValue` in fastjson returns 0 when the key is absent or its value is null, which is exactly the default the local variable is set up to supply. So the same default is stated twice, once by the library and once by hand, and a comment is needed to connect the hand-written one to the later branch. Reading the value directly gives the same number for every shape of `data`, and the explanation can sit next to that single read, in a small `readRoomId` method.

The second repetition is the callback test. Both `onSuccess` and `onFail` ask `callback != null` before calling it, so the fact that the callback is optional is scattered over the handler, and any further outcome would have to remember the same test. I want to settle it once, before the request is sent. A private `NO_CALLBACK` object with two empty methods can stand in for a missing callback, and the handler then works with `resultCallback`, which is never null.

I considered two other routes. Rejecting a null callback would remove the checks too, but it would change what the method accepts, and the present code clearly tolerates null. The two activities that call this, `VoiceMatchAppraiseActivity` and `VoiceMatchFailActivity`, both pass a callback object, yet that is no reason to narrow a public method in a clean-up. The other route is a pair of private notify methods, each with its own null test, but that only moves the duplicated condition to a new place. The stand-in makes it disappear from the handler altogether.

It is safe to share one stand-in for all calls. It holds no state, and because it is created in a static context it captures neither an activity nor a `RoomJumper`. The choice between the real callback and the stand-in has to land in a new final local, since the anonymous handler captures it and the `callback` parameter is itself final. I am noting in the method comment that null is allowed and that the toasts appear regardless, because that contract is otherwise only implied by the two checks that go away.

With the callback settled, `onSuccess` can take the no-room case first and return. The condition turns from `roomId > 0` into `roomId <= 0`, its exact complement, so a negative id still counts as no room. Nothing follows the branches in that method, so the early return skips no other work. In `onFail` the toast stays ahead of `onRoomError`, and the existing comment about that order remains true.

Take a response whose `data` is `{"roomId": 4021}`. Today `containsKey` is true, `roomId` becomes 4021, the comparison passes and `onRoomFound(4021)` runs if a callback was given. Under the new lines `readRoomId` returns 4021, the early exit is not taken and `resultCallback.onRoomFound(4021)` runs; if the caller gave null, that call lands in an empty method, so nothing happens, just as now. With `data` as `{}`, the present code keeps its initial 0 and shows `no_room_tips`. The new code gets 0 from `getIntValue`, shows the same text and returns without touching the callback.

Malformed responses deserve a look, because a clean-up must not quietly alter them. If `data` is absent altogether, `getJSONObject` returns null and the present `containsKey` call throws a `NullPointerException` out of `onSuccess`. The chained read throws the same exception from the same method. I am leaving that as it is, since a friendlier outcome would be a change in behaviour and not a simplification. A `roomId` that cannot be converted to an int goes through the same `getIntValue` call before and after, so it fails identically.

One small thing belongs with this: `getInstance` reaches its holder as `RoomJumper.SingletonHolder.INSTANCE` from inside `RoomJumper` itself. The outer name adds nothing there, and dropping it resolves to the same field, so lazy creation through the holder is unaffected. The request path and group, and the `useDependContext(true, baseActivity)` call on the handler, stay as they are.

A test should pin the outcomes and not the structure: a positive id reaches `onRoomFound` once with that value; an id of 0, a negative id and a missing id each show the no-room text and call neither callback method; a failure shows its message before `onRoomError` receives the same code and message. Each of these should run again with a null callback, expecting the same toasts and no exception. Driving the handler probably needs a substitute for `RequestManager`, and whether the project has a convenient way to do that still has to be checked.

@@ -21,6 +21,20 @@
 public class RoomJumper {
 
     /**
+     * Stands in for a missing callback, so the response handler does not have to check for one.
+     * It keeps no state and can be shared by all requests.
+     */
+    private static final RoomJumpCallback NO_CALLBACK = new RoomJumpCallback() {
+        @Override
+        public void onRoomFound(int roomId) {
+        }
+
+        @Override
+        public void onRoomError(int errorCode, String errorMsg) {
+        }
+    };
+
+    /**
      * The holder class is loaded on the first getInstance call, so the JVM creates the instance
      * lazily and only once.
      */
@@ -29,33 +43,28 @@
     }
 
     public static RoomJumper getInstance() {
-        return RoomJumper.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
 
     /**
      * 发起请求
+     *
+     * @param callback receives the result; may be null, the toasts are shown either way
      */
     public void gotoOtherRoom(final BaseActivity baseActivity, final RoomJumpCallback callback) {
+        final RoomJumpCallback resultCallback = callback != null ? callback : NO_CALLBACK;
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("chat.room.goto.other").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         RequestManager.getInstance().send(requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object identity) throws Exception {
-                JSONObject jsonObject = response.getJSONObject("data");
-                // Defaults to 0 when data has no roomId, which then takes the no-room branch
-                // below.
-                int roomId=0;
-                if (jsonObject.containsKey("roomId")){
-                    roomId = jsonObject.getIntValue("roomId");
+                int roomId = readRoomId(response);
+                if (roomId <= 0) {
+                    CommonUtils.showToast(baseActivity.getString(R.string.no_room_tips));
+                    return;
                 }
-                if (roomId > 0) {
-                    if (callback != null) {
-                        callback.onRoomFound(roomId);
-                    }
-                } else {
-                    CommonUtils.showToast(baseActivity.getString(R.string.no_room_tips));
-                }
+                resultCallback.onRoomFound(roomId);
             }
 
 
@@ -63,11 +72,18 @@
             public void onFail(JSONObject response, int errorCode, String errorMsg) throws Exception {
                 // The error is shown here before the callback runs.
                 CommonUtils.showToast(errorMsg);
-                if (callback != null) {
-                    callback.onRoomError(errorCode, errorMsg);
-                }
+                resultCallback.onRoomError(errorCode, errorMsg);
             }
         }.useDependContext(true, baseActivity));
+    }
+
+
+    /**
+     * Reads the room id from a successful response. getIntValue gives 0 when data has no roomId,
+     * so a missing id and an id of 0 both mean that no room was found.
+     */
+    private static int readRoomId(JSONObject response) {
+        return response.getJSONObject("data").getIntValue("roomId");
     }
 
 
